A voice answer can only be started or ended. If the user is interrupted halfway, they must either let the noise run into the answer or end the take. Starting again deletes the earlier file.

Let a take be held and then continued into the same file. The seconds shown, and the minimum length check based on them, should count recorded time only, however often the take is held. The screen needs to observe whether a take is on hold and learn whether the device supports it. Ending a held take must work like ending a running one. Screens that never hold a take should notice nothing.

The view model knows two recording states, and `mRecordingStopped` tells them apart. `toggleRecording` flips that flag and hands the result to `setRecording`, so the only thing a screen can do with a running take is end it. The KDoc of `setRecording` states the cost of starting over: every earlier file whose name contains "AllaBexVerify" is deleted before the new take is written. An interrupted answer is therefore either polluted or lost.

The length rule makes this worse. The take is measured by the last `timerLive` value, and a take that reached 19 counts as too short, while 20 or more goes on to the file check. A user who ends a take early because someone walked in gets nothing usable out of it.

`MediaRecorder` already has what is needed. Its `pause` and `resume` methods hold a recording and continue it in the same output file, so there is no need to join several files. The alternative that this code suggests is to toggle off and on and merge the pieces afterwards. That would fight the deletion on start, and it would need a merge step for the audio container. I prefer the platform calls.

Those two methods exist only from Android 7.0, which is API level 24. I don't know the minimum level this app supports, so I check `Build.VERSION.SDK_INT` and do not assume it. `canPauseRecording` lets a screen hide the control on older devices, and `pauseRecording` and `resumeRecording` return false there without touching anything.

I keep the held state in its own flag, `mRecordingPaused`, and leave `mRecordingStopped` false while a take is held. `stopRecording` only toggles when `mRecordingStopped` is false, so a held take still counts as one that has to be ended, and that guard works unchanged. Folding both into a single state value would be tidier, but `mRecordingStopped` is a public property, and other code may well read it.

For the same reason I don't send a third number through `recordStartState`. It carries 11 when recording starts and 12 from `stopRecording`, and an existing observer might treat any other value as one of those two. A separate `recordPauseState` cannot surprise anyone who does not observe it. The verification fragment calls `toggleRecording` and `stopRecording`, and both calls keep their signatures.

The timer is the delicate part. Each run of the task posts itself again with a delay of 1000 ms and then raises the count, and the first run shows 1 at once. The value is therefore one ahead of the full seconds elapsed. If holding a take simply removed the task and resuming posted it again with no delay, every resume would add a second that was never recorded. A user could start, then hold and resume 19 times in quick succession, and reach 20 with almost no audio in the file.

To avoid that, I remember when the next tick is due. `mNextTickAt` is set each time the task reschedules itself, using `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` works with. Holding the take stores the time left in `mTickRemaining`, and resuming posts the task with exactly that delay. The time left is limited to the range from 0 to 1000 ms, so a due time that has already passed gives an immediate tick and not a negative delay.

Take a user who is interrupted 5.4 seconds into an answer for 12 seconds. `timerLive` shows 6 at that moment. With the present lines, letting the take run brings the value to 18, with 12 seconds of noise in the file, and ending it leaves 6, which is too short. With the new lines, the value stays at 6 during the interruption, 600 ms are stored, and the count reaches 7 600 ms after the resume. The file then holds about 6 seconds of speech, which agrees with the count.

The upper end needs no special treatment. Once the count has reached 3601, the next run no longer reschedules the task, so nothing is pending when the take is held after that. The stored remainder is 0, and the run posted by the resume fails the 3600 check, just as it would without a hold.

The order inside `pauseRecording` matters. The recorder is asked first, and the flag, the timer and the observers change only after it has accepted. If the call throws, the take is still running as far as this class is concerned, so the count goes on and the method returns false. `resumeRecording` is the mirror image: after a failure the take stays on hold, and the user can try again or end it. I catch `Exception` there because the recorder can report a failure with more than an `IllegalStateException`.

A take can also be ended while it is on hold. `MediaRecorder` allows `stop` in the paused state, so `setRecording` needs no new code, only a sentence in its KDoc. The hold itself has to be cleared, and I do that in `toggleRecording` right after the flip and before the recorder is touched, so the flag is already clean if `stop` throws. `recordPauseState` receives false there only if a hold was in effect, so an ordinary start or stop posts nothing new. The due time goes back to 0 at the same place, so a new take that is held before its first tick cannot pick up a remainder from the previous one.

I also make the tick itself check `mRecordingPaused`. Removing the callback handles the current task, but every toggle makes a new handler and a new task. A task from a take that was ended and restarted within the same second could therefore still be waiting on an older handler, out of reach of `removeCallbacks` on the current one. With the check, such a run cannot raise the count during a hold. It doesn't address such a leftover task outside a hold, which is a separate matter.

Tests should pin down the timing first: a hold in mid-second leaves `timerLive` unchanged for as long as it lasts, and the next value arrives after the stored remainder and not at once. Repeated quick holds must not push the count towards 20. Other cases worth having are a second `pauseRecording` returning false, `resumeRecording` returning false when nothing is held, `stopRecording` on a held take clearing the state, and a plain start and stop posting nothing to `recordPauseState`. The button on the recording screen still has to be added separately, since this work only gives it something to call.

@@ -10,8 +10,10 @@
 package kr.co.allabex.allabex.ui.verification
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import io.reactivex.rxjava3.functions.Consumer
@@ -60,7 +62,22 @@
      * already tells which state is being entered.
      */
     var mRecordingStopped: Boolean = true
+    /**
+     * True while a take is on hold. mRecordingStopped stays false during that time, because the
+     * take has not ended yet.
+     */
+    var mRecordingPaused: Boolean = false
+        private set
     var mRecordSecond: Int = 0
+    /**
+     * Due time of the next timer tick on the SystemClock.uptimeMillis clock, which is the one
+     * Handler.postDelayed uses.
+     */
+    private var mNextTickAt: Long = 0L
+    /**
+     * Milliseconds that were left until the next tick when the take was put on hold.
+     */
+    private var mTickRemaining: Long = 0L
     var mRecorder: MediaRecorder? = null
     var mTimerHandler: Handler? = null
     var mTimerTask: Runnable? = null
@@ -68,6 +85,11 @@
      * Receives 11 when recording starts and 12 from stopRecording.
      */
     val recordStartState: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Receives true when a take is put on hold, and false when it goes on or ends while on hold.
+     * A take that is never held posts nothing here.
+     */
+    val recordPauseState: MutableLiveData<Boolean> = MutableLiveData()
     val timerLive: MutableLiveData<Int> = MutableLiveData()
     val mRecordedTooShort: MutableLiveData<Boolean> = MutableLiveData()
     val mFileReady: MutableLiveData<Boolean> = MutableLiveData()
@@ -175,7 +197,7 @@
     /**
      * Starting deletes every file in filesDir whose name contains "AllaBexVerify", then records
      * to mOutputFilePath, which must be set before this call. Stopping with no recorder does
-     * nothing.
+     * nothing. A recorder on hold can be stopped directly, without resuming it first.
      */
     fun setRecording(start: Boolean) {
         // Matching files in the app's files directory are removed before the new take is written
@@ -220,7 +242,71 @@
         }
     }
 
-    /** Back to a fresh take: a running recording is stopped and the display shows "not recorded yet". */
+    /**
+     * Tells whether this device can hold a take: MediaRecorder.pause and resume exist only from
+     * Android 7.0 on.
+     */
+    fun canPauseRecording(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * Puts the running take on hold. The file stays open and the second count stands still until
+     * resumeRecording. Returns false, and changes nothing, when no take is running, when it is
+     * already on hold, or when the device or the recorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mRecorder
+        if (recorder == null || mRecordingStopped || mRecordingPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        // The recorder goes first: if it refuses, the take is still running and the timer must
+        // go on counting.
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            Timber.e(e)
+            return false
+        }
+
+        mRecordingPaused = true
+        // The unfinished part of the current second is kept, so that holding a take again and
+        // again neither adds seconds to the count nor loses any.
+        mTickRemaining = (mNextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, 1000L)
+        mTimerTask?.let { mTimerHandler?.removeCallbacks(it) }
+        recordPauseState.postValue(true)
+        return true
+    }
+
+    /**
+     * Continues a take that is on hold, in the same file and from the same second count. Returns
+     * false when nothing is on hold or the recorder refuses; in the latter case the take stays on
+     * hold and can still be resumed or stopped.
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mRecorder
+        if (recorder == null || !mRecordingPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            Timber.e(e)
+            return false
+        }
+
+        mRecordingPaused = false
+        // The next tick comes after the rest of the interrupted second, not at once.
+        mNextTickAt = SystemClock.uptimeMillis() + mTickRemaining
+        mTimerTask?.let { mTimerHandler?.postDelayed(it, mTickRemaining) }
+        recordPauseState.postValue(false)
+        return true
+    }
+
+    /**
+     * Back to a fresh take: a recording that is running or on hold is stopped and the display
+     * shows "not recorded yet".
+     */
     fun stopRecording() {
         // Toggles only while recording, so calling this while idle never starts a take.
         if (!mRecordingStopped) toggleRecording()
@@ -232,6 +318,15 @@
             // The flag flips first, so setRecording receives true when going from idle to
             // recording.
             mRecordingStopped = !mRecordingStopped
+            // A take that ends while on hold must not leave the hold behind. This comes before the
+            // recorder is touched, so it also applies when stopping it fails.
+            if (mRecordingPaused) {
+                mRecordingPaused = false
+                recordPauseState.postValue(false)
+            }
+            // No due time carries over to the next take, whose first tick comes at once.
+            mNextTickAt = 0L
+            mTickRemaining = 0L
             setRecording(!mRecordingStopped)
 
             // A new main-looper handler and a new task are made on every toggle, and the count
@@ -246,8 +341,11 @@
                         // still reposts and posts 3601; on the next run 3601 fails the check, so
                         // counting stops there.
                         if (!mRecordingStopped) {
-                            if (mRecordSecond <= 3600) {
+                            // pauseRecording removes the pending task; the check also keeps a task
+                            // left over from an earlier take from counting during a hold.
+                            if (!mRecordingPaused && mRecordSecond <= 3600) {
                                 Timber.d("run() 진입, recording 타이머작동")
+                                mNextTickAt = SystemClock.uptimeMillis() + 1000
                                 mTimerHandler!!.postDelayed(this, 1000)
                                 // The first run is posted with no delay, so timerLive shows 1 at
                                 // once and n after about n-1 seconds.
@@ -276,6 +374,7 @@
 
                 // The length is the last timerLive value, a one-based count of seconds: a take
                 // that reached 19 counts as too short, while 20 or more goes on to the file check.
+                // Time on hold is not part of it, because the count stands still meanwhile.
                 val recordingTime = timerLive.value ?: 0
                 Timber.d("녹음된 time : $recordingTime")
 
